The profile keeps a main version and a minor version, but under the names firstVersion (minor) and secondVersion (main). Nothing in the class treats them as one pair. Every caller has to remember which field is which, set them one at a time, and compare each field separately, and that is easy to get backwards. The profile should be able to store a whole pair in one call, with the existing save behaviour for the minor part. It should also compare its stored pair with another one, main version first, and format the pair for display.

The class stores two integers, firstVersion and secondVersion. Each has its own realmGet$/realmSet$ accessor and a public getter. secondVersion has a plain setter. firstVersion is set through setFirstVersionAndSave, which writes the field and then passes the value to DataManager.getInstance().updateFirstVersion. The constructor starts both at 1. Nothing in the class says which number is the main version and which is the minor one. Nothing treats the two numbers as a single value that can be ordered.

Callers show the intended meaning. The sync client calls setSecondVersion(main_version) and setFirstVersionAndSave(minor_version), then checks main_version against getSecondVersion() and minor_version against getFirstVersion() in separate if statements. So "second" means main and "first" means minor. The names suggest the opposite order, so anyone writing a new comparison has to look this up every time. Any question of "is the server ahead of us" has to be assembled by hand from two field comparisons.

Comparing the fields one at a time gives the wrong answer for ordering. Take the default stored pair, main 1 and minor 1, and a remote pair of main 2 and minor 0. The main check says the remote is larger. The minor check says the remote is smaller, because 0 is below 1. Code that looks only at whichever field differs, or that ANDs the two checks, can decide the remote is not newer. The correct answer is that main 2 beats main 1, whatever the minor numbers are.

I want the class to own the meaning of the pair. First I will state the mapping in the class comment and on the two getters: secondVersion is main, firstVersion is minor, pairs are ordered main first, and every new helper takes the main version before the minor version. The helper parameters will be named mainVersion and minorVersion rather than first and second, so the call sites read the right way.

The core is a static compareVersions(mainA, minorA, mainB, minorB). If the main versions differ, it returns Integer.compare of the mains. Otherwise it returns Integer.compare of the minors. I use Integer.compare rather than subtraction so that extreme values cannot overflow and flip the sign. The method is static because the same ordering is useful for two pairs that did not come from a profile, such as two server responses.

On top of that, compareVersionTo(mainVersion, minorVersion) compares the stored pair with a given pair. It reads the stored values through realmGet$secondVersion() and realmGet$firstVersion(), not the fields directly. The class already routes every public getter through those accessors so that a Realm proxy subclass can supply managed values. Reading the fields directly from a new method would break that for managed objects. hasVersion and isVersionOlderThan are thin readings of the comparison result: zero, and below zero. A caller can then ask the two questions it actually has without interpreting signs.

With the example above, the stored pair is main 1, minor 1 and the remote pair is main 2, minor 0. Today the main check finds a difference and the minor check also finds a difference, and the direction depends on how the caller combines them. With compareVersionTo(2, 0) the mains differ, Integer.compare(1, 2) returns -1, and isVersionOlderThan(2, 0) is true. With a remote pair of main 1 and minor 3, the mains are equal, the minor comparison returns -1, and the result is again "older". With a remote pair of main 1 and minor 1, the result is 0 and hasVersion is true.

Storing a pair gets its own method, setVersionsAndSave(mainVersion, minorVersion). It calls setSecondVersion for the main part and then setFirstVersionAndSave for the minor part. This keeps the side effects exactly as the sync client produces them today. The main version is written locally, and then the minor version is written and sent to DataManager.updateFirstVersion, once, with the minor value. I considered also forwarding the main version to DataManager. The only method there that this class already calls is updateFirstVersion, and inventing a second persistence call would change what gets saved. So the helper only composes the two existing setters. I will also add a sentence to the javadoc of setFirstVersionAndSave pointing at the pair setter, so the relationship is findable from both sides.

I also want a display form of the pair. getVersionLabel returns the main version, a dot, and the minor version, so the default profile gives "1.1". It reads through the realmGet$ accessors for the same proxy reason. It is for display only. It is not written anywhere and does not touch the stored fields or any request parameter, so nothing on a server depends on it.

I considered two alternatives. One is to rename firstVersion and secondVersion, or their getters and setters, to minor and main. The field names are the Realm schema, so renaming them would change the stored format. The public methods are called from the sync client, so they stay exactly as they are. The other is to pack both numbers into one int or string field. That also changes what is stored and is out of the question. Documentation plus pair-level helpers fixes the confusion without touching either.

Edge cases: Integer.compare orders negative numbers and zero naturally, so no special handling is needed there. The constructor defaults stay at 1 and 1, so a fresh profile compares equal to the pair (1, 1). If the minor part is stored and main is not, setVersionsAndSave behaves the same as the two separate calls, because it is those two calls in the same order. Nothing in the constructor, the unit handling or the name and title accessors changes.

Existing callers keep working unchanged. The sync client's use of setSecondVersion, setFirstVersionAndSave, getSecondVersion and getFirstVersion stays the same, and the setup screen's use of setName and setUnit is untouched. Moving the sync client onto setVersionsAndSave and isVersionOlderThan is a natural follow-up. It is a separate change in that file and not something this class forces.

Tests should check the following. compareVersions(1, 9, 2, 0) is negative, compareVersions(2, 0, 1, 9) is positive, and compareVersions(3, 4, 3, 4) is zero. A new profile reports hasVersion(1, 1) and getVersionLabel "1.1". After setVersionsAndSave(5, 2), getSecondVersion is 5, getFirstVersion is 2, and DataManager.updateFirstVersion was called exactly once, with 2. Finally, isVersionOlderThan(2, 0) is true on a default profile, which is the case that per-field comparison gets wrong.

@@ -4,6 +4,10 @@
  * numeric value, so stored codes do not depend on the order of the enum constants. The public
  * getters and setters all go through the realmSet$/realmGet$ accessors, which a Realm proxy
  * subclass can override.
+ *
+ * The two version numbers form one pair: secondVersion is the main version and firstVersion the
+ * minor version. Pairs are ordered by the main version first and the minor version second, and
+ * the pair helpers below always take the main version before the minor version.
  */
 package app.model;
 
@@ -39,10 +43,16 @@
         return unitCode;
     }
 
+    /**
+     * Returns the minor part of the stored version pair.
+     */
     public int getFirstVersion() {
         return realmGet$firstVersion();
     }
 
+    /**
+     * Returns the main part of the stored version pair.
+     */
     public int getSecondVersion() {
         return realmGet$secondVersion();
     }
@@ -69,6 +79,18 @@
         return secondVersion;
     }
 
+    /**
+     * Orders two version pairs by main version first and minor version second. The result is
+     * negative, zero or positive as the first pair is older than, equal to or newer than the
+     * second pair.
+     */
+    public static int compareVersions(int mainA, int minorA, int mainB, int minorB) {
+        if (mainA != mainB) {
+            return Integer.compare(mainA, mainB);
+        }
+        return Integer.compare(minorA, minorB);
+    }
+
     public void realmSet$firstVersion(int i) {
         firstVersion = i;
     }
@@ -76,6 +98,14 @@
     @Override
     public int realmGet$firstVersion() {
         return firstVersion;
+    }
+
+    /**
+     * Compares the stored pair with the given pair, for example one reported by the server, in
+     * the same way as compareVersions with the stored pair as the first argument pair.
+     */
+    public int compareVersionTo(int mainVersion, int minorVersion) {
+        return compareVersions(realmGet$secondVersion(), realmGet$firstVersion(), mainVersion, minorVersion);
     }
 
     public void realmSet$secondVersion(int i) {
@@ -105,7 +135,8 @@
 
     /**
      * Unlike setSecondVersion, this also passes the new value to the DataManager singleton's
-     * updateFirstVersion, after the local field has been written.
+     * updateFirstVersion, after the local field has been written. To store the main and minor
+     * version together, use setVersionsAndSave.
      */
     public void setFirstVersionAndSave(int i) {
         realmSet$firstVersion(i);
@@ -114,6 +145,16 @@
 
     public void setSecondVersion(int i) {
         realmSet$secondVersion(i);
+    }
+
+    /**
+     * Stores a whole version pair. The main version is written locally like setSecondVersion,
+     * then the minor version goes through setFirstVersionAndSave, so DataManager is told about
+     * the minor version exactly as before and about nothing else.
+     */
+    public void setVersionsAndSave(int mainVersion, int minorVersion) {
+        setSecondVersion(mainVersion);
+        setFirstVersionAndSave(minorVersion);
     }
 
     public String getTitle() {
@@ -127,4 +168,19 @@
     public void setUnit(LengthUnit unit) {
         realmSet$unitCode(unit.getValue());
     }
+
+    public boolean hasVersion(int mainVersion, int minorVersion) {
+        return compareVersionTo(mainVersion, minorVersion) == 0;
+    }
+
+    public boolean isVersionOlderThan(int mainVersion, int minorVersion) {
+        return compareVersionTo(mainVersion, minorVersion) < 0;
+    }
+
+    /**
+     * Formats the stored pair as main.minor for display, for example "1.1" for a new profile.
+     */
+    public String getVersionLabel() {
+        return realmGet$secondVersion() + "." + realmGet$firstVersion();
+    }
 }
